When a post deletion succeeds, the listener hears only that it worked, not which post went. A screen showing several posts has to remember the id itself. Let callers optionally be told the id of the deleted post, leaving existing callers as they are.

On a successful reply, `onResultData` toasts the tips and calls `callback.OnDeleteDynamicSuccess()` with no argument. The comment there admits the consequence: the caller must already know which post it asked to delete. That suits `DynamicDetailFragment`, which passes itself as listener and deletes the single post it has loaded. A screen listing many posts would have to keep the pending id in a field of its own just to know which row to drop, although `dynamicId` is a final parameter that the response callback can capture.

The obvious route is to give `OnDeleteDynamicSuccess` a parameter, or a second method beside it, but `DeleteDynamicListener` is a separate type, and either change would break every class that implements it. I prefer a small optional listener owned by the presenter, with a setter that returns the presenter so it can sit between construction and `deleteDynamic`. The constructor keeps its signature, so the detail page compiles and behaves as it does today.

The new listener is optional, so its field is null for anyone who never sets it, and the success path has to check for that. I call it before `OnDeleteDynamicSuccess`, because a screen may well close itself in the existing callback, and the id should arrive while the screen is still in place. The value handed over is the id that was requested, not something read from the reply, so it does not depend on the shape of the JSON. The rejection path in `onResultCode` only toasts the tips and stays that way. Two comments say the id is not passed on, and both need to describe the new arrangement.

For example, `deleteDynamic("42")` with a successful reply now gives a toast and a bare `OnDeleteDynamicSuccess()`. With the optional listener set, the toast is followed by `onDynamicDeleted("42")` and then the bare call; without it, the sequence is what it is now. A test should pin down both sequences, and also that a rejected deletion reaches neither listener.

@@ -2,7 +2,8 @@
  * Deletes one of the logged-in user's own posts with a POST to app.php, sending the same uid,
  * token, user agent and device parameters as the comment deletion. A loading dialog on the owning
  * fragment covers the request from start to finish. The server's tips are toasted on both success
- * and rejection. The listener is notified only on success, and the deleted id is not passed to it.
+ * and rejection. The listener is notified only on success, and the deleted id is not passed to it;
+ * callers that need the id can set an OnDynamicDeletedListener as well.
  */
 package com.cyvaza.lib.square.v1.dynamic.presenter;
 
@@ -26,10 +27,23 @@
 
     private ABFragment fragment;
     private DeleteDynamicListener callback;
+    private OnDynamicDeletedListener deletedListener;
 
     public DeleteDynamicPresenter(ABFragment fragment, DeleteDynamicListener listener) {
         this.fragment = fragment;
         this.callback = listener;
+    }
+
+    /**
+     * Optional: also reports the id of each post that was deleted successfully.
+     */
+    public DeleteDynamicPresenter setOnDynamicDeletedListener(OnDynamicDeletedListener listener) {
+        this.deletedListener = listener;
+        return this;
+    }
+
+    public interface OnDynamicDeletedListener {
+        void onDynamicDeleted(String dynamicId);
     }
 
     public void deleteDynamic(final String dynamicId) {
@@ -64,8 +78,11 @@
                     @Override
                     public void onResultData(int code, String tips, JSONObject json, JSONObject data) {
                         fragment.showToast(tips, 0);
-                        // No id is passed on, so the caller must already know which post it asked
-                        // to delete.
+                        // The id goes only to the optional listener, and goes first because the
+                        // main callback may close the screen.
+                        if (deletedListener != null) {
+                            deletedListener.onDynamicDeleted(dynamicId);
+                        }
                         callback.OnDeleteDynamicSuccess();
                     }
 
